Every push message makes the receiver set up audio playback and load the configured message sound from scratch, even when the previous message used the same one. The message, click and arrival callbacks also build text that nobody reads. During a burst this wastes time and audio resources.

Repeated messages should reuse a sound that is already loaded, across receiver instances, and still play one sound each. A changed sound setting must apply from the next message, and a failed load must be retried. It is acceptable that receivers expose the same pool, that at most four sounds overlap, and that changing the sound cuts off the old one.

The expensive part of handling a message is playSound. Once it has a non-zero audio setting, it constructs a new SoundPool, registers a listener, and calls load on the raw resource. Nothing checks whether the same resource was loaded a moment ago, so the decoding is paid again for each message. Nothing calls release on the old pool either, so its native resources stay around until the garbage collector gets to it.

The callbacks add a smaller cost of their own. onMessage concatenates the message and the custom content into messageString and then never uses it. The click and arrival callbacks do the same with notifyString. For a large payload that is a full copy of the text for no result. These locals can simply go. For arrival that leaves an empty body, which deserves a short comment so that it reads as deliberate.

The obvious place to keep a loaded sound is the soundPool field that already exists, but that would gain little. Android creates a fresh instance of a manifest-registered receiver for each broadcast, and this receiver is probably registered that way. An instance field therefore starts out null on nearly every message. The loaded sound has to live in static state to survive from one message to the next.

What I keep is one small object, MessageSound, that ties together the resource number, its pool, the sample id returned by load, and whether loading has finished. Holding these as separate statics would make it easy to update one and forget another. Only one sound is configured at a time, so a single slot is enough and a map keyed by resource would hold decoded audio that is no longer wanted.

Take audio set to 7 and three messages, the first two arriving before loading completes. Under the present lines there are three pools and three loads of resource 7, and each pool plays its own sample when its listener fires. Under the new lines the first message creates the pool and starts the only load, and pendingPlays goes to 1 and then 2. When the listener reports status 0, two plays start. The third message finds loaded true and plays immediately.

The pending count matters because load is asynchronous. If I only played when the sample was ready, the messages that came early would be silent, whereas today each of them eventually gets a sound. If I remembered just a flag, a burst would collapse into one play. A counter keeps the one-sound-per-message rule, and it drops back to zero as the queued plays are started.

Sharing a pool changes how overlapping sounds behave. Today each pool allows one stream, but since every message has its own pool, two sounds can overlap freely. A shared pool still limited to one stream would cut the first sound short whenever a second message came in. I allow four streams instead, which leaves room for ordinary overlap. With a fifth simultaneous sound the pool drops an older one, and I consider that an acceptable bound.

A change of setting must be honoured on the next message. If 7 is loaded and the preference now says 9, the resource numbers differ, so the old pool is released, the slot is cleared, and 9 is loaded into a new pool. Clearing the slot before loading is deliberate: if load throws on a bad resource, the static must not keep pointing at a released pool. The cost is that a sound of 7 still playing at that moment stops, as do plays still queued for it.

Failure needs care, because a cache can turn a temporary problem into a permanent one. The present listener ignores status and the next message tries again anyway with its own pool. In the new code a non-zero status releases the shared sound, so the next message loads afresh. There is also the case where load returns 0, meaning the platform refused the resource and no callback will follow. That one is dropped straight away as well, otherwise plays would queue up for ever.

A callback can also arrive late. If the setting changes from 7 to 9 while 7 is still loading, the completion for 7 may already be queued when its pool is released. The handler therefore first checks that it still belongs to the current MessageSound and otherwise does nothing. Without that check, a late failure for 7 could throw away the good pool for 9.

I guard the shared state with the class lock. Broadcasts normally arrive on the main thread, and the pool's listener is delivered through a looper, so contention is unlikely. But playSound is public and could be called from elsewhere, and an uncontended lock costs next to nothing beside a sound load. The lock also ensures that the slot and the sample id are assigned before a completion is acted on.

The public members stay usable. A test constructs a receiver with the plain constructor and extracts the shadow from receiver.soundPool, so that field must still hold the pool after playSound has run with a sound set. I assign both soundPool and soundId from the shared object on each call, and getSoundId keeps returning the receiver's field. The listener no longer needs the receiver at all, so the static state does not hold on to a finished instance. The comments on the two fields describe the old lifetime and need rewording, including a warning not to release the shared pool through one receiver.

Memory use shifts slightly: one decoded sound stays in place for the life of the process once it has been used. It also stays if the setting later becomes 0, because playSound returns before touching the shared state. That is a small, fixed cost for a short notification clip, compared with a new pool for every message now. When the process ends, the next one simply loads the sound once more.

Tests should pin down that two receivers given the same setting expose the same pool, that two messages before completion lead to two plays once it is reported, and that a message after completion plays without waiting. Further cases should switch the resource and expect a different pool, and report a failed load and expect the next call to build a new one. Since the state is static, tests in one process can see each other's sound, so each case should use its own resource or begin from a reported failure. Whether existing tests rely on a fresh pool per receiver still has to be checked.

@@ -65,8 +65,6 @@
     @Override
     public void onMessage(Context context, String message,
                           String customContentString, int msgType) {
-        String messageString = "onMessage s  : " + message + "        s1 : " + customContentString;
-
         playSound(context);
         BaiduPushListener pushListener = BdPushManager.getInstance().getPushListener();
         if (pushListener != null) {
@@ -85,8 +83,6 @@
     @Override
     public void onNotificationClicked(Context context, String title,
                                       String description, String customContentString) {
-        String notifyString = "onNotificationClicked: " + customContentString;
-
         // With a listener, it is told first and the click is then dispatched by msgType. Without
         // one, the launcher activity is started and the custom content is ignored.
         BaiduPushListener pushListener = BdPushManager.getInstance().getPushListener();
@@ -109,11 +105,22 @@
     private static AtomicInteger atomicInteger = new AtomicInteger();
 
     /**
-     * Read through getSoundId by the SoundPool listener of playSound when a sound finishes loading.
+     * How many message sounds may be heard at once; a further one replaces an older one.
+     */
+    private static final int MAX_SOUND_STREAMS = 4;
+    /**
+     * The sound in use, shared by all receivers because the system may create a new receiver for
+     * every message. Guarded by the class lock.
+     */
+    private static MessageSound messageSound;
+
+    /**
+     * Sample id of the shared sound, as of the last playSound of this receiver.
      */
     public int soundId;
     /**
-     * Kept until the sound has loaded and played.
+     * The shared pool, as of the last playSound of this receiver. Other receivers play through it
+     * too, so it must not be released here.
      */
     public SoundPool soundPool;
 
@@ -123,23 +130,88 @@
 
     /**
      * Plays the sound the builder set (setAudioType, a raw resource) once it has loaded; none set
-     * plays nothing.
+     * plays nothing. A loaded sound is reused by later messages, and is loaded again only after
+     * the setting changed or loading failed.
      */
     public final void playSound(Context context) {
         int audio = BdPushUtils.prefs(context).getInt("audio", 0);
         if (audio == 0) {
             return;
         }
-        soundPool = new SoundPool(1, AudioManager.STREAM_NOTIFICATION, 0);
-        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-            @Override
-            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                // Plays the receiver's soundId, not the sampleId just loaded, at full volume
-                // without looping.
-                soundPool.play(BDPushMessageReceiver.getSoundId(BDPushMessageReceiver.this), 1f, 1f, 1, 0, 1f);
-            }
-        });
-        soundId = soundPool.load(context, audio, 1);
+        synchronized (BDPushMessageReceiver.class) {
+            if (messageSound != null && messageSound.audio != audio) {
+                releaseSound();
+            }
+            if (messageSound == null) {
+                messageSound = new MessageSound(context, audio);
+            }
+            soundPool = messageSound.pool;
+            soundId = messageSound.sampleId;
+            if (soundId == 0) {
+                // The resource was refused, so no load callback will follow.
+                releaseSound();
+            } else {
+                messageSound.play();
+            }
+        }
+    }
+
+    /**
+     * Frees the shared sound, so the next message loads anew. Call with the class lock held.
+     */
+    private static void releaseSound() {
+        messageSound.pool.release();
+        messageSound = null;
+    }
+
+    /**
+     * One raw resource, loaded into a pool of its own.
+     */
+    private static final class MessageSound {
+        final int audio;
+        final SoundPool pool;
+        final int sampleId;
+        private boolean loaded;
+        // Messages that came before loading finished; each still gets its sound.
+        private int pendingPlays;
+
+        MessageSound(Context context, int audio) {
+            this.audio = audio;
+            pool = new SoundPool(MAX_SOUND_STREAMS, AudioManager.STREAM_NOTIFICATION, 0);
+            pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                    onLoaded(status);
+                }
+            });
+            sampleId = pool.load(context, audio, 1);
+        }
+
+        void play() {
+            if (loaded) {
+                // Full volume, without looping.
+                pool.play(sampleId, 1f, 1f, 1, 0, 1f);
+            } else {
+                pendingPlays++;
+            }
+        }
+
+        private void onLoaded(int status) {
+            synchronized (BDPushMessageReceiver.class) {
+                if (messageSound != this) {
+                    // Replaced while loading, and its pool is already released.
+                    return;
+                }
+                if (status != 0) {
+                    releaseSound();
+                    return;
+                }
+                loaded = true;
+                for (; pendingPlays > 0; pendingPlays--) {
+                    play();
+                }
+            }
+        }
     }
 
     /**
@@ -238,6 +310,6 @@
     @Override
     public void onNotificationArrived(Context context, String title,
                                       String description, String customContentString) {
-        String notifyString = "onNotificationArrived: " + customContentString;
+        // Nothing is done on arrival.
     }
 }
